Image downloads whose size is not known in advance show no progress at all: nothing is reported until the stream ends, then it jumps to 100, so a progress bar looks stuck on slow connections. Such downloads should report rising whole-number percentages as data arrives, at a believable pace for both ordinary pictures and much larger GIFs, and reach 100 only when the stream really ends. A body that declares a length of zero should be handled the same way, since today it reports a value that is not a number. Progress for images with a known, non-zero size must stay as it is.

The counting source divides the bytes read by totalBytes, which comes from contentLength and is -1 when OkHttp does not know the length. In that case read adds the bytes up and then returns early, because totalBytes is below zero and the read is not the end of the stream. The count it has just kept is never used. The only number a subscriber gets is the 100 at the end, where bytesRead is set to -1 and -1 divided by -1 happens to come out right.

That is not a rare situation. A server that uses chunked transfer sends no length, and OkHttp drops the length when it transparently unpacks a gzip response. For a large GIF on a slow link, silence followed by 100 is the least helpful output possible, since the user cannot tell a slow download from a dead one.

There is a related flaw in the same arithmetic. If the declared length is 0, the guard for negative lengths does not apply, and the first read that returns -1 sets bytesRead to 0. The division is then 0 by 0, which is NaN in doubles. NaN differs from lastPercent, so dispatchProgress receives NaN, and the entry is marked done only because the second test, bytesRead == totalBytes, holds. If bytes did arrive despite the zero, the result would be infinity. Both cases come from trusting a length that cannot serve as a divisor, so I want one rule: a length is usable only when it is above zero, and everything else is estimated.

For the estimate I want a curve that always rises, moves quickly at the start and never arrives by itself. The bytes read divided by the bytes read plus a fixed halfway size does this. It stands at 50 percent when the bytes equal the halfway size, and each further byte counts for a little less. The obvious alternative is to guess a total size and divide by it, but any image larger than the guess would pass 100 or sit at a cap, and the completion test would fire while data is still coming. The curve has no such cliff.

One halfway size does not fit every image. With 128 KB an ordinary photograph moves at a sensible pace, but a GIF of several megabytes would race into the nineties and crawl there. The wrapped body already knows its content type, so I pick 1 MB when the subtype is gif and 128 KB otherwise. The content type may be null, and that falls back to the still size. An animated WebP also gets the still pace, because the type alone does not tell the two kinds apart. These sizes are judgement calls, and a wrong one only makes the bar pessimistic or optimistic, never incorrect at the end.

I round the estimate down to whole percents. The existing comparison with lastPercent suppresses repeated values, but an unrounded curve changes slightly on every read, so a long download would notify the subscriber for each small buffer with differences nobody can see. With whole steps there can be at most 99 notifications before the final one. Rounding down also keeps the value below 100 for any number of bytes, because the halfway size is always part of the divisor.

That last property matters because 100 has a second meaning here: it triggers markDone, after which reads pass through uncounted. Once the end of the stream sets the percentage to 100 directly, and a full known length gives exactly 100 through the division, the separate comparison of bytesRead with totalBytes adds nothing. I can drop it and let the percentage alone decide. This also means the end of the stream no longer has to overwrite the byte count to make the division come out, so bytesRead stays an honest count and can be a long, as can totalBytes.

Take a JPEG of 400 KB with no declared length. Under the present lines every read returns before the percentage is computed, and the subscriber sees only 100 at the end. Under the new ones, 8 KB read gives 8 / 136, which is reported as 5; 128 KB gives 50; 384 KB gives 75; and the whole 400 KB is still 75 after rounding. The following read returns -1 and reports 100. The closing jump remains, but it comes after visible movement.

With a known length nothing moves. After 50 of 200 bytes the present expression gives 25.0, and the new one performs the same double division, multiplies by 100 and narrows to float, so it gives 25.0 too. The absolute value was only needed for negative inputs, and these no longer reach the division. A stream with a known length that ends early still reports 100 on -1, as it does now. For a declared length of 0, an immediate end now reports 100 in place of NaN and marks the entry done.

Closing keeps its behaviour: it marks the entry done without dispatching anything. An unknown-length download abandoned halfway therefore leaves the last estimate as its final number, just as an abandoned download of known length leaves its last percentage. I do not want close to claim 100 for data that was never read.

The manager builds the wrapper from an entry and a body, and that construction needs no change. What does change for subscribers is that they receive intermediate values where they used to receive none. A progress bar should simply start to move. Any subscriber that shows a spinner until the first value arrives would probably now switch over earlier, which is the intent, but it still has to be checked.

A test should feed a body of length -1 in several buffers and check that the values never fall, are whole numbers, stay below 100 and end with a single 100. It should repeat this with a gif type and expect lower values for the same bytes, and with a null type to pin down the fallback. A zero-length body should yield exactly 100 and never NaN. Finally, 50 of 200 bytes should still give 25.0, and the entry should be marked done as soon as the two hundredth byte is read, without waiting for -1.

@@ -3,7 +3,8 @@
  * ImageProgressManager.ProgressEntry. Content type and length come straight from the wrapped body.
  * The first source() call wraps the original source in a ProgressSource, and every later read goes
  * through that one counter. The counter calls dispatchProgress when the percentage changes, and
- * calls markDone on reaching the end or on close.
+ * calls markDone on reaching the end or on close. When the body has no usable length, the
+ * percentage is an estimate that grows with the bytes read and reaches 100 only at the end.
  */
 package com.renvozo.mobile.browser.lib.image;
 
@@ -52,17 +53,32 @@
 
     private static class ProgressSource extends ForwardingSource {
         /**
-         * Taken from contentLength, which is -1 when OkHttp does not know the length.
+         * Bytes after which the estimate for a still image stands at 50 percent.
          */
-        private final double totalBytes;
+        private static final long STILL_HALFWAY_BYTES = 128 * 1024;
+        /**
+         * The same for GIFs, which are usually animated and far larger.
+         */
+        private static final long GIF_HALFWAY_BYTES = 1024 * 1024;
+
+        /**
+         * Taken from contentLength, which is -1 when OkHttp does not know the length. Only a value
+         * above 0 can be used to measure progress.
+         */
+        private final long totalBytes;
+        /**
+         * Sets the pace of the estimate when totalBytes cannot be used.
+         */
+        private final long halfwayBytes;
         private final ImageProgressManager.ProgressEntry entry;
 
-        private double bytesRead;
+        private long bytesRead;
         private float lastPercent;
 
         ProgressSource(ResponseBody body, ImageProgressManager.ProgressEntry entry) {
             super(body.source());
             totalBytes = body.contentLength();
+            halfwayBytes = chooseHalfwayBytes(body.contentType());
             // wrap always passes an entry, falling back to DONE_ENTRY, so this only guards direct
             // construction.
             this.entry = Objects.requireNonNull(entry);
@@ -76,27 +92,23 @@
             if (entry.isDone()) {
                 return bytes;
             }
-            // -1 marks the end of the stream
+            float percent;
+            // -1 marks the end of the stream, which is 100 percent whatever the length says.
             if (bytes == -1) {
-                bytesRead = totalBytes;
+                percent = 100;
             } else {
                 bytesRead += bytes;
+                percent = totalBytes > 0 ? measuredPercent() : estimatedPercent();
             }
-            // With an unknown length, only the end of the stream is reported.
-            if (totalBytes < 0 && bytes != -1) {
-                return bytes;
-            }
-            // For example, 50 of 200 bytes gives 25.0. With an unknown length, the end sets
-            // bytesRead to -1, so -1 / -1 gives 100, and abs keeps any result positive.
-            float percent = Math.abs((float) (100 * (bytesRead / totalBytes)));
             // lastPercent starts at 0, so a read that still rounds to 0 percent is not dispatched.
             if (percent != lastPercent) {
                 entry.dispatchProgress(percent);
             }
             lastPercent = percent;
-            // Either test finishes the entry, so later reads return at the isDone check and a new
-            // subscribe creates a fresh entry.
-            if (percent == 100 || bytesRead == totalBytes) {
+            // An estimate never gives 100, so this is the end of the stream or a full known length.
+            // It finishes the entry, so later reads return at the isDone check and a new subscribe
+            // creates a fresh entry.
+            if (percent == 100) {
                 entry.markDone();
             }
             return bytes;
@@ -114,5 +126,30 @@
         public Timeout timeout() {
             return super.timeout();
         }
+
+        /**
+         * Share of a known length. For example, 50 of 200 bytes gives 25.0.
+         */
+        private float measuredPercent() {
+            return (float) (100 * ((double) bytesRead / totalBytes));
+        }
+
+        /**
+         * Estimate for a body without a usable length. It rises ever more slowly: with a halfway
+         * size of 128 KB, 128 KB gives 50 and 384 KB gives 75. Rounding down to whole percents
+         * keeps it below 100 and avoids a dispatch for every small read.
+         */
+        private float estimatedPercent() {
+            double share = (double) bytesRead / (bytesRead + halfwayBytes);
+            return (float) Math.floor(100 * share);
+        }
+
+        private static long chooseHalfwayBytes(MediaType type) {
+            // The type is null when the response does not declare one.
+            if (type != null && "gif".equals(type.subtype())) {
+                return GIF_HALFWAY_BYTES;
+            }
+            return STILL_HALFWAY_BYTES;
+        }
     }
 }
